A caller that holds a java.util.Locale has no way to turn it into one of the DLANG codes here, so each would need its own mapping to those integers. Let this class answer that question for every language it lists, including the regional codes for UK English, Austria, Brazilian Portuguese, Taiwan and Hong Kong, and both the old and new ISO codes for Hebrew and Indonesian. A language with no code must give a result no real language uses, since 0 already means English. Asking for that result's default setting should give DTYPE_NONE, not an exception. Existing codes and masks stay as they are.

The class header describes a mapping from integer language codes to default type masks, with getDefaultSetting reading a table indexed by the code. That is useful only once someone already has the integer. A Java program normally carries a language as a Locale, and nothing here connects the two, so the knowledge that Korean or Thai has a particular number has to be repeated wherever a Locale arrives. The class that owns the constants is the natural home for that knowledge.

The awkward part is not the ordinary languages but the codes that are really regions. DLANG_AUSTRIA is a country, and German as spoken elsewhere belongs to DLANG_GERMANY. English, Portuguese and Chinese are likewise split. A mapping that looks at the language part alone can never return DLANG_ENGLISH_UK or DLANG_PORTUGUESEB, so the lookup has to take the whole Locale and consult the country where the constants demand it. That is why I want a Locale as the parameter and not a bare two-letter string.

I consider a second array indexed by code, in the spirit of the existing table. It reads the wrong way round for this purpose: I would have to search it for a tag, it would need filler entries between the two numbered blocks, and the regional codes would still need special treatment on top. A switch on the language returning named constants avoids all of that. Each line pairs an ISO code with a DLANG name, so a mistake is visible on the line itself and does not depend on counting positions.

The answer for an unlisted language needs care. Returning 0 is tempting, but 0 is DLANG_ENGLISH, and a caller could not tell a Welsh user from an English one. Throwing would force a try block around a perfectly ordinary situation, namely a language this class does not list. I therefore add DLANG_UNKNOWN with the value -1, which lies outside both blocks and cannot collide with a new language given the next free number.

That choice has a consequence in getDefaultSetting. Its present condition only compares the index with the last position of the table. For -1 the comparison is false, so the method goes on to read defaultSettings[-1] and throws ArrayIndexOutOfBoundsException. For 200 the comparison is true and the result is DTYPE_NONE, which is 1. It would be a trap if the natural chain of looking up a code and then its mask blew up on an unlisted language, so DLANG_UNKNOWN has to take the same branch as 200.

I test for DLANG_UNKNOWN exactly and do not accept every negative number. Some other negative value, say -2, is not an answer this class ever gives; it is most likely a bug or a corrupt field, and today it throws. Quietly turning it into DTYPE_NONE would hide that, and nothing in the need calls for it. So -1 changes from an exception to 1, -2 still throws, 0 still gives 6 and 105 still gives 768.

Concrete inputs show how the lookup behaves. The tag pt-BR has language pt and country BR, so it yields DLANG_PORTUGUESEB, while pt-PT and a plain pt yield DLANG_PORTUGUESE. The tag de-AT yields DLANG_AUSTRIA, and de-CH falls to DLANG_GERMANY, the only other German code. The tag th yields DLANG_THAI, which is 112. The tag cy has no case and yields DLANG_UNKNOWN, whose default setting is then DTYPE_NONE. Until now none of these could be asked at all.

Chinese needs more than the country, because a Locale may also carry a script. An explicit Hans script should win, so zh-Hans-HK gives DLANG_CHINA even though the country is Hong Kong. After that, Hong Kong and Macau go to DLANG_HONGKONG, and Taiwan or any remaining Hant locale goes to DLANG_TAIWAN. A plain zh, or zh-SG, ends at DLANG_CHINA. This is enough logic to deserve its own small private method, which keeps the switch to one line per language.

Locale itself has a historical quirk that would bite here. Before Java 17, getLanguage returns iw for Hebrew and in for Indonesian, whatever the caller passed in; from 17 on it returns he and id by default. If I list only the modern codes, the lookup silently fails for two languages on older runtimes. Listing both spellings on the same line makes the result independent of the runtime.

Norwegian has a similar wrinkle. There are separate constants for Bokmal and Nynorsk, with nb and nn as their modern codes, but the older no is still common. Java also has a traditional form in which the language is no and the variant is NY, meaning Nynorsk. I map no to DLANG_BOKMAL unless that variant is present. For DLANG_SOTHO I take st, the ISO code for Southern Sotho; that is probably what the constant means, though Northern Sotho has its own code, nso, and I leave that one unknown.

Because the lookup is a second spot that must know every language, the header comment has to say so. It currently tells the reader that a new language needs a constant and a table row; following that advice alone would leave the new language unreachable from a Locale. I extend it to mention the case in the switch, and to say that DLANG_UNKNOWN also gets DTYPE_NONE. The comment inside getDefaultSetting needs the same honesty about the one negative value that no longer throws.

A test should pin the region splits first: en-US against en-GB, de-AT against de-CH, pt-BR against pt-PT, and zh with TW, HK, MO, SG and both scripts. It should build Hebrew and Indonesian from both spellings, cover no with and without the NY variant, and check that cy and Locale.ROOT give DLANG_UNKNOWN. For getDefaultSetting it should assert DTYPE_NONE for DLANG_UNKNOWN and for 200, 6 for 0, 768 for 105, and still an exception for -2. A loop asserting that each DLANG code is reachable from some Locale would catch a forgotten case later.

@@ -2,12 +2,21 @@
  * Maps integer language codes to default character-type bit masks. The language constants form two
  * numbered blocks, 0–56 and 101–112. The type constants are single-bit flags built by typeFlag, so
  * several can be ORed into one int. defaultSettings is a lookup table indexed directly by language
- * code, and getDefaultSetting reads it, returning DTYPE_NONE for codes past the table's end.
- * Adding a language therefore means adding both a constant and a table row at the matching index.
+ * code, and getDefaultSetting reads it, returning DTYPE_NONE for codes past the table's end and for
+ * DLANG_UNKNOWN, which lies outside both blocks. getLanguageCode picks the code for a Locale.
+ * Adding a language therefore means adding a constant, a table row at the matching index and a case
+ * in getLanguageCode.
  */
 package com.cylazo.service.hwr.packet;
 
+import java.util.Locale;
+
 public class DhwrLanguage {
+	/**
+	 * Result of getLanguageCode for a language without a code; it has no row in defaultSettings.
+	 */
+	public final static int DLANG_UNKNOWN			= -1;	// no matching language
+
 	// int number to language type
 	public final static int DLANG_ENGLISH			= 0;	// English
 	/**
@@ -103,6 +112,90 @@
 	 * getDefaultSetting.
 	 */
 	public final static int DLANG_THAI				= 112; 	// Thai
+
+	/**
+	 * Returns the DLANG code for a locale, or DLANG_UNKNOWN if its language has none. The country
+	 * matters only where a language has regional codes. Locale reports Hebrew and Indonesian as
+	 * "iw" and "in" on older Java versions, so both spellings are listed.
+	 */
+	public static int getLanguageCode(Locale locale) {
+		String country = locale.getCountry();
+		switch (locale.getLanguage()) {
+			case "en":	return "GB".equals(country) ? DLANG_ENGLISH_UK : DLANG_ENGLISH;
+			case "sq":	return DLANG_ALBANIAN;
+			case "de":	return "AT".equals(country) ? DLANG_AUSTRIA : DLANG_GERMANY;
+			case "eu":	return DLANG_BASQUE;
+			case "ca":	return DLANG_CATALAN;
+			case "hr":	return DLANG_CROATIAN;
+			case "cs":	return DLANG_CZECH;
+			case "da":	return DLANG_DANISH;
+			case "nl":	return DLANG_DUTCH;
+			case "et":	return DLANG_ESTONIAN;
+			case "fi":	return DLANG_FINNISH;
+			case "fr":	return DLANG_FRENCH;
+			case "es":	return DLANG_SPANISH;
+			case "hu":	return DLANG_HUNGARIAN;
+			case "is":	return DLANG_ICELANDIC;
+			case "it":	return DLANG_ITALIAN;
+			case "lv":	return DLANG_LATVIAN;
+			case "lt":	return DLANG_LITHUANIAN;
+			case "nb":	return DLANG_BOKMAL;
+			case "nn":	return DLANG_NYNORSK;
+			case "no":	return "NY".equals(locale.getVariant()) ? DLANG_NYNORSK : DLANG_BOKMAL;
+			case "pl":	return DLANG_POLISH;
+			case "pt":	return "BR".equals(country) ? DLANG_PORTUGUESEB : DLANG_PORTUGUESE;
+			case "ro":	return DLANG_ROMANIAN;
+			case "sk":	return DLANG_SLOVAK;
+			case "sl":	return DLANG_SLOVENIAN;
+			case "sv":	return DLANG_SWEDISH;
+			case "tr":	return DLANG_TURKISH;
+			case "vi":	return DLANG_VIETNAMESE;
+			case "be":	return DLANG_BELARUSIAN;
+			case "bg":	return DLANG_BULGARIAN;
+			case "el":	return DLANG_GREEK;
+			case "kk":	return DLANG_KAZAKH;
+			case "mk":	return DLANG_MACEDONIAN;
+			case "mn":	return DLANG_MONGOLIAN;
+			case "ru":	return DLANG_RUSSIAN;
+			case "uk":	return DLANG_UKRAINIAN;
+			case "sr":	return DLANG_SERBIAN;
+			case "tt":	return DLANG_TATAR;
+			case "fj":	return DLANG_FIJIAN;
+			case "mi":	return DLANG_MAORI;
+			case "sm":	return DLANG_SAMOAN;
+			case "ty":	return DLANG_TAITIAN;
+			case "to":	return DLANG_TONGAN;
+			case "om":	return DLANG_OROMO;
+			case "st":	return DLANG_SOTHO;
+			case "sw":	return DLANG_SWAHILI;
+			case "ss":	return DLANG_SWATI;
+			case "xh":	return DLANG_XHOSA;
+			case "zu":	return DLANG_ZULU;
+			case "id": case "in":	return DLANG_INDONESIAN;
+			case "ms":	return DLANG_MALAY;
+			case "gl":	return DLANG_GALICIAN;
+			case "ga":	return DLANG_IRISH;
+			case "af":	return DLANG_AFRIKAANS;
+			case "ko":	return DLANG_KOREAN;
+			case "zh":	return getChineseCode(locale.getScript(), country);
+			case "ja":	return DLANG_JAPANESE;
+			case "ar":	return DLANG_ARABIC;
+			case "fa":	return DLANG_FARSI;
+			case "ur":	return DLANG_URDU;
+			case "hi":	return DLANG_HINDI;
+			case "bn":	return DLANG_BENGALI;
+			case "he": case "iw":	return DLANG_HEBREW;
+			case "th":	return DLANG_THAI;
+			default:	return DLANG_UNKNOWN;
+		}
+	}
+
+	private static int getChineseCode(String script, String country) {
+		// An explicit simplified script wins over the country, so zh-Hans-HK is DLANG_CHINA.
+		if ("Hans".equals(script)) return DLANG_CHINA;
+		if ("HK".equals(country) || "MO".equals(country)) return DLANG_HONGKONG;
+		return "TW".equals(country) || "Hant".equals(script) ? DLANG_TAIWAN : DLANG_CHINA;
+	}
 	
 	////////////////////////////////////
 	//	LanguageType
@@ -285,7 +378,9 @@
 	public static int getDefaultSetting(int nIndex) {
 		// Codes up to 112 read their row directly, so 105 gives 768 and 0 gives 6. A code above
 		// 112, such as 200, passes the length check into the DTYPE_NONE branch and returns 1
-		// instead of throwing.
-		return nIndex > defaultSettings.length - 1 ? DTYPE_NONE : defaultSettings[nIndex];
+		// instead of throwing. DLANG_UNKNOWN has no row and takes the same branch; any other
+		// negative code still throws.
+		return nIndex == DLANG_UNKNOWN || nIndex > defaultSettings.length - 1
+				? DTYPE_NONE : defaultSettings[nIndex];
 	}
 }
